When one of the launch requests fails, the splash screen gets stuck. A toast appears briefly, but the spinner keeps turning and nothing else happens. The only way out is to kill and restart the app.

The splash should instead drop the spinner and keep the error text on screen. Tapping that text should retry the step that failed: the forced-update check, the next days or the class filters. Steps that already succeeded should not be repeated.

This matters most on a flaky connection, because the app is unusable until the splash gets through.

The splash runs a fixed chain of three requests. init() calls presenter.getForceUpdate(). updateForceData either shows the forced-update message or calls presenter.getNextDays(). updateData keeps the response in nextDaysResponse and calls presenter.getClassFilters(). updateFiltersData finally starts MainActivity and finishes. Each step is only reached from the success callback of the one before it.

The only other callback the view offers is showToast(String errorMessage). The parameter name says the presenter probably uses it to report failures. All it does is show a long toast. After that the layout is unchanged: pb_loading is still visible and tv_message is still hidden. No callback will arrive, so the screen stays on a spinner forever. Nothing remembers which request was in flight, so nothing could retry it.

I want the activity to know which step it is on, so it can restart that step. I will give each request a small constant, STEP_FORCE_UPDATE, STEP_NEXT_DAYS and STEP_CLASS_FILTERS, plus a currentStep field. A private runStep(int) will store the step, put the screen back into its loading state and make the matching presenter call. The three existing call sites will go through runStep instead of calling the presenter directly. The chain keeps the same order and the same calls.

On failure, showToast will keep its toast exactly as now. It will then hide pb_loading, put errorMessage into tv_message, show it, and attach a click listener that calls runStep(currentStep). I reuse tv_message because the forced-update branch already uses it for a full-screen message in place of the spinner. Failure and forced update then look alike, and no new layout or string resource is needed.

I considered retrying the whole chain from getForceUpdate on any failure. That would be simpler, but it throws away work. If the class filters fail, nextDaysResponse is already stored, and asking for the next days again is pointless. Retrying only the remembered step keeps earlier results and the extras handed to MainActivity unchanged. I also rejected an automatic retry without user action, because on a dead connection it would loop with nothing on screen to show why.

Two edge cases need care. First, runStep clears the listener on tv_message and hides it before starting a request. A second tap during a retry therefore cannot fire a duplicate request, and a stale listener cannot survive into the forced-update state. In that state tv_message holds the update text, and tapping it must still do nothing. It stays inert because the last runStep was the force-update one and it set the listener to null. Second, currentStep starts at 0, which equals STEP_FORCE_UPDATE. That is correct even before init's first runStep call.

Two examples show the difference. Say getNextDays fails and the presenter calls showToast("No connection"). Today that gives a toast, a spinner that never stops, and no way forward. With the change, the spinner disappears and "No connection" stays on screen. A tap calls runStep(STEP_NEXT_DAYS), which shows the spinner again, hides the text and calls presenter.getNextDays() once more. Now say getNextDays succeeds and getClassFilters fails. A tap calls only presenter.getClassFilters(), and the kept nextDaysResponse still goes to MainActivity as "nd".

A test should pin down several things. A failure at each step leaves tv_message visible with the error text and pb_loading gone. A click after a failure triggers exactly the presenter call for that step and none of the earlier ones. A click on the forced-update message triggers no request.

@@ -27,7 +27,12 @@
     @Inject
     SplashActivityMVP.Presenter presenter;
 
+    private static final int STEP_FORCE_UPDATE = 0;
+    private static final int STEP_NEXT_DAYS = 1;
+    private static final int STEP_CLASS_FILTERS = 2;
+
     private NextDaysResponse nextDaysResponse;
+    private int currentStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +45,24 @@
         ((App) getApplication()).getComponent().inject(this);
         presenter.setView(this);
 
-        presenter.getForceUpdate();
+        runStep(STEP_FORCE_UPDATE);
     }
 
     @Override
     public void showToast(String errorMessage) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+
+        // A failed request would leave the splash stuck; a tap on the message asks again.
+        findViewById(R.id.pb_loading).setVisibility(View.GONE);
+        TextView tvMessage = findViewById(R.id.tv_message);
+        tvMessage.setText(errorMessage);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runStep(currentStep);
+            }
+        });
     }
 
     /**
@@ -63,14 +80,14 @@
             tvMessage.setText(getResources().getString(R.string.splash_force_update));
             tvMessage.setVisibility(View.VISIBLE);
         } else {
-            presenter.getNextDays();
+            runStep(STEP_NEXT_DAYS);
         }
     }
 
     @Override
     public void updateData(NextDaysResponse response) {
         nextDaysResponse = response;
-        presenter.getClassFilters();
+        runStep(STEP_CLASS_FILTERS);
     }
 
     @Override
@@ -80,6 +97,29 @@
         intent.putExtra("cf", response);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts one of the launch requests and remembers it, so that a failed one can be retried.
+     */
+    private void runStep(int step) {
+        currentStep = step;
+        TextView tvMessage = findViewById(R.id.tv_message);
+        tvMessage.setOnClickListener(null);
+        tvMessage.setVisibility(View.GONE);
+        findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+
+        switch (step) {
+            case STEP_FORCE_UPDATE:
+                presenter.getForceUpdate();
+                break;
+            case STEP_NEXT_DAYS:
+                presenter.getNextDays();
+                break;
+            case STEP_CLASS_FILTERS:
+                presenter.getClassFilters();
+                break;
+        }
     }
 
     /**
